When comments are loaded for one teacher, `getCourseDatas` can give results that do not belong to that teacher. A lesson whose `teacherIds` is "12, 34" or "12,34,34" is dropped for teacher 34, and a repeated or space-padded id also gives wrong teacher display data. A chapter is marked as having a living lesson because of a lesson that was filtered out. If no lesson is left, `selectLesson` still holds the previous one, so a comment can carry the wrong lesson. Lessons, teachers, living marks and the selection should all match the requested teacher, with no selection when nothing is left. A failed load should leave the selection alone.

`getCourseDatas` takes a `teacherId` and is meant to produce the chapters and lessons that belong to that teacher. Three parts of the present logic break this. The membership test on `teacherIds` rejects lessons it should keep, `hasLivingLesson` is computed from lessons that are about to be removed, and `selectLesson` is left alone when nothing survives. All three have the same effect: the state after the load describes something other than the requested teacher. I therefore treat them as one fix.

The membership test splits `teacherIds` on commas and calls `singleOrNull { it == teacherId }`. That function returns null when there is no match, but also when there is more than one. A duplicated id therefore looks exactly like a missing one. The entries are also compared as they stand, so an id with a leading space never equals the plain id. The comment above the filter describes both effects accurately, but neither is a sensible rule for deciding whether a teacher gives a lesson.

Take `teacherId` "34" and a lesson with `liveStatus` 0. With `teacherIds` "12,34,34" the present split gives three entries, two of which match, so `singleOrNull` returns null and the lesson is removed. With "12, 34" the second entry is " 34", nothing matches, and the lesson is removed as well. Under the new rule both strings become the entries "12" and "34", the requested id is among them, and both lessons stay. "12,34" is kept before and after, and "12,56" is removed before and after.

The teacher display data has the same weakness, because it splits the same string again and looks up each raw entry in `teacherInfos`. For `teacherId` "12" and `teacherIds` "12, 34", the lesson is kept today, but the entry " 34" matches no `id.toString()`, so teacher 34 is missing from the collected beans. For "12,34,34" teacher 34 is collected twice. If I corrected only the filter, more lessons with such strings would reach this code and show the wrong teachers, so both places have to read the list in the same way.

That is why I put the splitting into one private function, `splitTeacherIds`, which trims every entry and keeps each one once in its original order. Replacing `singleOrNull` with `any` in the filter would solve the duplicate case there, but it would leave the spaces and the repeated display entry. Order matters here, because the display loop collects teachers in the order of `teacherIds`. `distinct` preserves the first occurrence, so a clean list such as "12,34" gives the same sequence as today.

There is a small trap with empty strings. Splitting "" on a comma gives one empty entry, so an empty `teacherIds` could match an empty `teacherId`. The present filter removes such a lesson before it splits, and I keep that by returning an empty list for null or empty input. I do not discard empty entries inside a longer list, because an empty entry cannot equal a real id and dropping it would be a further rule that nobody needs.

Once list entries are trimmed, the requested id has to be trimmed too. Otherwise a caller that passes " 34" would match the raw entry " 34" today and stop matching afterwards. Trimming both sides avoids that regression. In practice the argument is probably a plain number written as a string, so this only keeps the comparison symmetric.

The condition on `liveStatus` stays as it is: a lesson with the value 2 is removed even when the teacher matches. I move it together with the teacher test into `isLessonForTeacher`, which replaces three nested `if` statements with one readable answer. The outcome of the `liveStatus` rule does not change for any lesson. Only the teacher test becomes more accurate, and it never rejects a lesson that the old test accepted.

The living mark is wrong because of its position. `livingCount` is built from all lessons of the chapter, and the filter runs afterwards. Suppose a chapter has one lesson for teacher 12 with `liveStatus` 1 and one for teacher 34 with `liveStatus` 0. For `teacherId` "34" the count is 1, so `hasLivingLesson` becomes true, and then the living lesson is removed. The chapter that remains claims something none of its lessons supports. Computing the flag after the filter gives false here.

Moving the check below the filter cannot hide a living lesson of the requested teacher, because the filter removes lessons for a teacher mismatch or for `liveStatus` 2, never for the value 1. A counter is also more than the flag needs, since it is only compared with zero. `any { it.liveStatus == 1 }` says the same thing and gives false for a chapter whose lessons have all been removed.

The selection is the most harmful of the three. Today it is assigned only when the filtered chapter list is non-empty. If the view model has already loaded teacher 12 and then loads teacher 34 with no remaining lessons, `selectLesson` still refers to the lesson of teacher 12. `getTeacherPingLun` reads `selectLesson` when it is called, so the next comment probably goes out with the wrong lesson. After a successful load with no lessons the value has to be null. The property is already nullable and starts as null, so this introduces no new kind of value.

I considered adding an `else` branch that sets null at the point where the first chapter is expanded. The drawback is that the load can probably still fail after that point: when no lesson is left, nothing waits there for `courseSearchJob`. A late failure would clear the selection while `courseDataBeanResult` keeps the old list. Assigning the selection in the `Dispatchers.Main` block, just before the list is published, makes the two change together. A failed load then leaves both as they were. Setting it before `courseDataBeanResult` also means that an observer reading `selectLesson` finds the new value.

`getCourseDatas` keeps its signature, and `selectLesson` keeps its type. `TeacherCommentSelectCourseViewModel` extends this class and has its own `getCourseDatas` overload, which takes a `selectLessonId` and a `hasSelectedChapterLesson` flag. Whether that overload filters by teacher in the same way still has to be checked, but nothing here forces it to change. The new functions are private, so they cannot collide with anything in the subclass.

Tests should pin down the id strings first: "12,34", "12, 34" and "12,34,34" keep a lesson for "34", while "12,56", an empty string and null do not, and `liveStatus` 2 still removes a matching lesson. The display data for "12, 34,34" should hold teachers 12 and 34 once each, in that order. A mixed chapter should carry no living mark when only another teacher's lesson is living. Finally, a load with no remaining lessons after a successful one should leave `selectLesson` null, while a failed load should leave it untouched.

@@ -27,8 +27,8 @@
 
 open class SubmitTeacherCommentViewModel : BaseActivityViewModel() {
     /**
-     * getCourseDatas sets this to the first kept lesson of the first kept chapter. If nothing
-     * survives filtering, it keeps its earlier value, which may be null.
+     * getCourseDatas sets this to the first kept lesson of the first kept chapter, or to null if
+     * nothing survives filtering. A failed load leaves it unchanged, like courseDataBeanResult.
      */
     var selectLesson: CourseDataBean.DataBean.ChapterListBean.ChapterBean.ChapterLessonBean? = null
     var courseInfoSearchResult = MutableLiveData<CourseInfoSearchBean>()
@@ -71,38 +71,15 @@
                 val courseData =  courseDataJob.await().data.chapterListCached
                 val chapterList = courseData.chapter
                 for(item in chapterList){
-                    // Live lessons are counted before filtering, so a chapter is still flagged
-                    // when its only lesson with liveStatus 1 belongs to another teacher and is
-                    // removed below.
-                    var livingCount = 0
-                    item.chapterLesson.forEach {
-                        if(it.liveStatus == 1){
-                            livingCount++
-                        }
-                    }
-                    item.hasLivingLesson = livingCount > 0
-                    // A lesson is removed when teacherIds is null or empty, when teacherId does
-                    // not appear exactly once in the comma list, or when liveStatus is 2. For
-                    // example, with teacherId "34", "12,34" is kept but "12,34,34" is dropped,
-                    // because singleOrNull returns null on duplicates. "12, 34" is also dropped,
-                    // because entries are not trimmed.
-                    item.chapterLesson.removeAll {
-                        val teacherIds = it.teacherIds
-                        if (teacherIds.isNullOrEmpty()) {
-                            return@removeAll true
-                        } else {
-                            val split = teacherIds.split(",")
-                            if(split.singleOrNull { it == teacherId } == null){
-                                return@removeAll true
-                            } else {
-                                if(it.liveStatus == 2){
-                                    return@removeAll true
-                                } else {
-                                    return@removeAll false
-                                }
-                            }
-                        }
-                    }
+                    // A lesson is removed when teacherIds does not contain teacherId or when
+                    // liveStatus is 2. For example, with teacherId "34", "12,34", "12, 34" and
+                    // "12,34,34" all match.
+                    item.chapterLesson.removeAll { lesson ->
+                        !isLessonForTeacher(lesson, teacherId)
+                    }
+                    // The flag is set after filtering, so a chapter is flagged only when one of
+                    // the lessons still in it has liveStatus 1.
+                    item.hasLivingLesson = item.chapterLesson.any { it.liveStatus == 1 }
                     item.chapterLesson.forEach {
                         val teacherIds = it?.teacherIds
                         if(!teacherIds.isNullOrEmpty()){
@@ -111,7 +88,10 @@
                             val data = courseSearchJob.await()
                             if(data != null) {
                                 val teacherInfosBeans: MutableList<TeacherNameIdImgBean> = ArrayList()
-                                teacherIds.split(",").forEach { teacherId ->
+                                // The ids are read in the same way as in the filter above, so
+                                // padded ids are found and a repeated id adds its teacher only
+                                // once.
+                                splitTeacherIds(teacherIds).forEach { teacherId ->
                                     val teacherInfosBean = data.data.courseInfoSearch.teacherInfos.singleOrNull { it.id.toString() == teacherId }
                                     if(teacherInfosBean != null) {
                                         teacherInfosBeans.add(TeacherNameIdImgBean(teacherInfosBean.name, teacherInfosBean.avatar, teacherInfosBean.id))
@@ -135,11 +115,10 @@
                         it.chapterLesson.isNullOrEmpty()
                     }
                 }
-                // The first chapter is expanded and its first lesson selected. Only chapters with
-                // lessons are in the list, so the size check holds whenever the list is non-empty.
-                if (newChapterList.isNotEmpty() && (newChapterList.first()?.chapterLesson?.size ?: 0) > 0) {
+                // The first chapter is expanded. Its first lesson is selected further down, once
+                // both requests have succeeded.
+                if (newChapterList.isNotEmpty()) {
                     newChapterList.first().isExpanded = true
-                    selectLesson = newChapterList.first().chapterLesson.first()
                 }
                 // The returned bean holds only the filtered chapters; the response's other fields
                 // are not copied.
@@ -155,6 +134,11 @@
             // LiveData's value setter must run on the main thread, and this suspend function may
             // be called from any dispatcher.
             withContext(Dispatchers.Main) {
+                // The selection changes together with the list. It is set first, so that observers
+                // of courseDataBeanResult already read the new value, and it becomes null when no
+                // lesson is left.
+                selectLesson = result.data?.chapterList?.chapter?.firstOrNull()
+                    ?.chapterLesson?.firstOrNull()
                 courseDataBeanResult.value = (result)
             }
         } catch (e: Exception) {
@@ -167,6 +151,31 @@
         }
     }
 
+
+    /**
+     * Splits a comma list of teacher ids into trimmed entries. Each id is returned once, in the
+     * order of its first appearance. A null or empty list gives no entries.
+     */
+    private fun splitTeacherIds(teacherIds: String?): List<String> {
+        if (teacherIds.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return teacherIds.split(",").map { it.trim() }.distinct()
+    }
+
+    /**
+     * Returns true when the lesson lists the given teacher and its liveStatus is not 2.
+     */
+    private fun isLessonForTeacher(
+        lesson: CourseDataBean.DataBean.ChapterListBean.ChapterBean.ChapterLessonBean,
+        teacherId: String
+    ): Boolean {
+        if (lesson.liveStatus == 2) {
+            return false
+        }
+        // Both sides are trimmed, so padding in either of them does not prevent a match.
+        return splitTeacherIds(lesson.teacherIds).contains(teacherId.trim())
+    }
 
     fun getTeacherPingLun(courseId: String, content: String, teacherScore: Int, teacherId: String) {
         val courseChapterId = selectLesson?.courseId
